The recharge offer row builds its highlighted sentence twice: one copy loads values from the bean and another takes three strings, and each copy repeats the same colour-and-size span pair with offset arithmetic written out in full. Any change to the template or the highlight style has to be made identically in both places. Both entry points should share one implementation and keep exactly today's text and styling.

Today setText and setData each build the same SpannableStringBuilder from the template "充值"+x+"(只需支付"+y+",有效期"+z+")". Each then makes six setSpan calls: a red ForegroundColorSpan and a 14sp AbsoluteSizeSpan for each of the three values. The offsets are written as sums such as 11+x.length()+y.length()+z.length(). The only real difference is that setData first derives x, y and z from the bean by appending "元", "元" and "天", and stores the bean. So twelve nearly identical setSpan lines exist. A change to the colour, the size or a template literal has to be repeated in both methods, and a slip in one copy would quietly mis-highlight only one entry point.

I want setData to keep its own job, which is storing the bean and forming the three suffixed strings, and then hand those strings to setText. Within setText, the repeated colour-plus-size pair goes into one private helper that takes a start and an end. The offsets become three named starts that follow the template: xStart is 2, yStart is xStart plus x.length() plus 5, and zStart is yStart plus y.length() plus 4. That gives the same 7+len(x) and 11+len(x)+len(y) as today. I thought about calling setData from setText instead, but setText has no bean to build. The other way round also keeps setText a plain public method that needs no stored state. A loop over an array of values would be shorter still, but the three fixed literal lengths between the values make named starts easier to read than an offset table.

Behaviour must stay the same. The spans keep their flags: SPAN_INCLUSIVE_INCLUSIVE for colour and SPAN_EXCLUSIVE_EXCLUSIVE for size. They are added in the same order, colour before size for each value, and sp2px(context, 14) is still computed per span. setData still assigns this.data before setting the text, so getData and getDataId keep returning what they do now. RechargeActivity constructs the item, calls setData and setSelect, and reads getData. Those calls do not change. The comment on sp2px's font scaling moves with the size span into the helper. The offset comment in setText stays accurate, because the literal lengths 2, 5 and 4 now appear directly in the start computations, and I reword it to say so.

For an example, take a bean with money 100, pay 90 and expire 30. setData builds x="100元", y="90元" and z="30天". Under the present lines the spans cover 2–6, 11–14 and 18–21. Under the new lines, xStart=2 and its end is 6. yStart is 2+4+5=11 and its end is 14. zStart is 11+3+4=18 and its end is 21. These are the same ranges. With empty strings passed to setText, the text is "充值(只需支付,有效期)". The old offsets give the empty ranges 2–2, 7–7 and 11–11, and the new starts give 2, 2+0+5=7 and 7+0+4=11, so these match too.

A test should pin the span ranges and flags on the resulting Spanned for one setData call and one setText call with the same values. It should assert that both produce identical span sets. It should also check that getDataId reflects the bean after setData.

@@ -65,19 +65,24 @@
         // The span offsets depend on the template's fixed literals: the first literal is 2 chars,
         // the second 5 and the third 4, so x starts at 2, y at 7+len(x) and z at 11+len(x)+len(y).
         // With x="100元", y="90元" and z="30天", the spans are 2–6, 11–14 and 18–21. Changing any
-        // literal means changing these numbers.
+        // literal means changing the lengths used for the starts below.
         SpannableStringBuilder style=new SpannableStringBuilder("充值"+x+"(只需支付"+y+",有效期"+z+")");
 
 //设置文字的前景色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),2, x.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int xStart = 2;
+        int yStart = xStart + x.length() + 5;
+        int zStart = yStart + y.length() + 4;
+        highlight(style, xStart, xStart + x.length());
+        highlight(style, yStart, yStart + y.length());
+        highlight(style, zStart, zStart + z.length());
+        contentText.setText(style);
+    }
+
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The size span covers the same range as the color span before it, and its pixel size
         // comes from sp2px, so it follows the user's font scale.
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),2, x.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),7+x.length(), 7+x.length()+y.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),7+x.length(), 7+x.length()+y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),11+x.length()+y.length(), 11+x.length()+y.length()+z.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),11+x.length()+y.length(), 11+x.length()+y.length()+z.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(style);
+        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setData(DiscountInfoBean.DataBean dataBean){
@@ -87,16 +92,7 @@
         String x = dataBean.getCharge_account_money()+"元";
         String y = dataBean.getActual_pay_money()+"元";
         String z =dataBean.getExpire()+"天";
-        SpannableStringBuilder style=new SpannableStringBuilder("充值"+x+"(只需支付"+y+",有效期"+z+")");
-
-//设置文字的前景色
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),2, x.length()+2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),2, x.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),7+x.length(), 7+x.length()+y.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),7+x.length(), 7+x.length()+y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),11+x.length()+y.length(), 11+x.length()+y.length()+z.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(sp2px(context, 14)),11+x.length()+y.length(), 11+x.length()+y.length()+z.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(style);
+        setText(x, y, z);
     }
 
     public String getDataId(){
